The table grid adapter makes each cell remember its own position by stashing it in the card's view tag on every bind. The click handler then casts that tag back to an int. It also builds the detail-screen intent inline, in the middle of the holder's constructor. All this duplicates bookkeeping that RecyclerView already does for its holders, and it spreads one cell's logic over three places.

Please simplify the adapter so that a tap still opens the detailed table screen with the same title, position and list data as now.

Today onBindViewHolder does two jobs for each cell. It sets the number text from the item's title1, and it writes the bound position into the CardView's tag. The click listener is attached once, in the ViewHolder constructor. When it fires, it reads that tag back with an unchecked (int) cast and builds an Intent for TableDetailedScreen. The Intent carries "title" (the item's title2), "pos" (the index) and "data" (the whole list as Gson JSON), and the listener starts it from mContext. The comment above setTag explains why the tag exists: the listener outlives any one binding, so it needs to learn which cell is bound now.

RecyclerView already answers that question. Every ViewHolder knows its adapter position through getAdapterPosition(). The tag is a hand-kept copy of that value, refreshed on every bind, and it is only as fresh as the last bind. Keeping both adds an extra write per bind, a cast per click, and a comment explaining the workaround. The position tracking that RecyclerView maintains is the one to trust, so I read it directly and drop the tag.

The second source of clutter is where the navigation lives. The detail screen's contract sits inside an anonymous listener nested in the holder's constructor: the extra names, the choice of title2 over title1, and the Gson serialisation of the full list. I move it into a private adapter method, openDetailedScreen(int position). That method sits next to lstSubSection and mContext, which it uses anyway, and it carries the explanatory comment that now lives inside onClick. The listener shrinks to "find my position, open the screen". Text binding moves into a small bind(KidsSubSection) on the holder. onBindViewHolder then reads the list once and hands the item over, instead of reaching into holder.txtNumber itself.

I considered a different route: creating the listener inside onBindViewHolder and capturing position as a final local. That also removes the tag. But it allocates a new listener on every bind, and it captures the same kind of bind-time snapshot the tag does, so it fixes nothing structurally. Reading getAdapterPosition() at click time keeps a single listener per holder and always reflects the holder's current place in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while an adapter update is still pending layout. Without a check, a tap in that window would call lstSubSection.get(-1) and throw. The current code never sees -1, because it reads whatever it last stored in the tag. It would instead open whichever item had been bound there. So I guard with position != RecyclerView.NO_POSITION and ignore such a tap. That and a holder whose position shifts without being rebound, which now reports its new position rather than a stale tag, are the behavioural differences, and both sit where the old answer was stale anyway. I use getAdapterPosition() rather than a newer variant because it exists on every RecyclerView version this project might be built against.

Nothing visible to callers changes. The constructor still takes (TableListActivity, List<KidsSubSection>, int), and TableListActivity constructs it exactly that way. The public txtNumber and cvTableList fields stay. The extras keep their names, types and values, so TableDetailedScreen, which probably reads "title", "pos" and "data", gets the same payload. template is untouched. The class comment still describes the behaviour correctly.

Take a list of three subsections, A, B and C, each with title1 values "1", "2" and "3". Tapping the middle cell today reads tag 1 and sends title = B.getTitle2(), pos = 1 and data = JSON of [A, B, C]. With the new lines, getAdapterPosition() returns 1 for that holder, and openDetailedScreen(1) sends the identical three extras. The cell texts stay "1", "2" and "3", now set through bind(). Now take a tap that arrives while the middle holder is being animated out after a removal. Today it would still send pos 1. Afterwards it does nothing.

A test should bind a small list and click each cell. It should assert that the launched Intent targets TableDetailedScreen, with "title" equal to that item's title2, "pos" equal to the tapped index, and "data" round-tripping to the same list through Gson. It should also check that a click on a holder with no adapter position starts no activity.

@@ -44,14 +44,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableListGrid.ViewHolder holder, int position) {
-        holder.txtNumber.setText(lstSubSection.get(position).getTitle1());
-        // The listener is set once per holder, so the tag tells it which cell is bound now.
-        holder.cvTableList.setTag(position);
+        holder.bind(lstSubSection.get(position));
     }
 
     @Override
     public int getItemCount() {
         return lstSubSection.size();
+    }
+
+    /**
+     * Opens TableDetailedScreen on the cell at position. "pos" indexes the list sent as Gson JSON
+     * under "data". The title is the one the screen shows for an item after stepping to it: its title2.
+     */
+    private void openDetailedScreen(int position) {
+        Intent intent = new Intent(mContext, TableDetailedScreen.class);
+        intent.putExtra("title", lstSubSection.get(position).getTitle2());
+        intent.putExtra("pos", position);
+        intent.putExtra("data", new Gson().toJson(lstSubSection));
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +76,17 @@
             cvTableList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = (int) v.getTag();
-                    // "pos" indexes the list sent as Gson JSON under "data". The title is the one
-                    // the screen shows for an item after stepping to it: its title2.
-                    Intent intent = new Intent(mContext, TableDetailedScreen.class);
-                    intent.putExtra("title", lstSubSection.get(adapterPosition).getTitle2());
-                    intent.putExtra("pos", adapterPosition);
-                    intent.putExtra("data", new Gson().toJson(lstSubSection));
-                    mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // A tap can land while the holder is being removed or awaiting rebinding.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetailedScreen(position);
+                    }
                 }
             });
         }
+
+        void bind(KidsSubSection item) {
+            txtNumber.setText(item.getTitle1());
+        }
     }
 }
